Every row of the stacked 3D bar chart gets a red line over its positive total and a green line over its negative total. Rows with no zero or positive value get their left end painted solid black. These colours are fixed in the renderer. Nobody can turn the lines off or restyle them to fit a chart's palette, and for many charts they look like leftover debugging marks. Make the total lines and the all-negative row cap optional, with their paints configurable. Charts that set nothing must render exactly as they do now.

Inside the category loop, draw computes three points for each row. rowCenter is the midpoint between bar1 and bar8, the middle of the row's left face. positiveEnd is rowCenter shifted right by positiveSum * width / (maxValue - minValue). negativeEnd uses negativeSum in the same way. The renderer then sets Color.green and draws a degenerate quad from rowCenter to negativeEnd, then sets Color.red and draws one from rowCenter to positiveEnd. At the end of each row, if posDefault is still true, it sets Color.black and fills the quad rowBase1, rowBase4, rowBase8, rowBase5. posDefault stays true only when no value in the category is zero or positive.

None of these three colours comes from the chart. The floor, side faces, grids and axis borders all take their paint from chart objects. The segments take theirs from getFillPaint and getPointBorder. The two total lines and the cap are the only hard-coded colours in the drawing, so a chart has no way to match them to its palette or suppress them. That is the gap.

These marks cannot simply be deleted. positiveEnd and negativeEnd are not only decoration. Each segment's end corners are interpolated toward them, so the points must still be computed whatever happens to the lines. Only the two setPaint/drawQuad pairs become conditional. The positions feeding the segments stay as they are.

The class comment says the renderer holds no fields and reads every chart setting through getChart() on each call. One option is to keep it that way and read the new options from the chart. But the chart type lives elsewhere and has no such settings today, and these marks belong to this renderer alone. Other renderers sharing the chart would never read them. So I make them fields on the renderer, and rewrite the class comment so it no longer claims there are none. Layout state still lives only in locals of draw.

I use four fields. totalLinesVisible is a boolean that switches both lines together. positiveTotalPaint and negativeTotalPaint set the two line colours. negativeRowCapPaint fills the all-negative row's left face. Field initialisers give them true, Color.red, Color.green and Color.black. These are exactly the values draw uses now, so a renderer built with only a chart behaves as before. The example program and the 3D bar chart test construct the renderer that way, so their output must not move.

A null paint means that piece is not drawn. A separate boolean for every piece would multiply the accessors for no real gain. The single boolean still earns its place, because hiding both lines at once is the common wish, and it saves the caller from remembering the two colours to bring them back. The cap gets no boolean of its own; a null paint covers it. The setters do no validation, and passing null is documented as meaning "leave it out".

With the lines off or a paint null, draw skips setPaint for that piece as well as drawQuad. Setting the paint is harmless on its own, since the next drawing step sets its own paint before drawing. Still, guarding both together keeps each decision in one place and avoids a pointless setPaint. The cap is handled the same way: the condition becomes posDefault and a non-null cap paint, and the fill uses that paint.

Drawing order stays the same. The lines are still drawn right after the three end points are computed and before the segment loop, so the segment faces drawn later may still cover parts of them, as today. The cap is still filled after the segments, so a non-null cap paint still sits on top of the row's left end, as the black does now.

Here is an example. A row holds the values 20 and 30, the value range is 0..100 and width is 300. Then positiveSum is 50 and negativeSum is 0, so positiveEnd.x is rowCenter.x + 150 and negativeEnd equals rowCenter. Today a red line 150 pixels long is drawn from the row's middle, and the green "line" collapses to a single point at rowCenter. With the defaults the new code draws the same two. After setTotalLinesVisible(false) it draws neither. After setPositiveTotalPaint(Color.gray) the 150-pixel line is gray and the point stays green. In all three cases the segments end at the same x positions, because positiveEnd itself does not change.

A second example is a row whose only values are -10 and -5. posDefault stays true because neither value is zero or positive. Today the left face of that row is filled black after the segments. With defaults the new code fills it with Color.black too. After setNegativeRowCapPaint(null) the face keeps whatever the segments painted there. After setNegativeRowCapPaint(Color.darkGray) it is dark gray. A row containing a zero is not affected by any of this, because the value >= 0.0D check already sets posDefault to false for zero.

The comments must follow the behaviour. The comment over rowCenter says the green and red lines trace the two spans. It becomes a statement that the spans are traced in the two configurable paints, green and red by default, and left out when the lines are hidden or a paint is null. The comment over posDefault says such a row gets its base quad filled black. It becomes a statement that it is filled with the cap paint, black by default, unless that paint is null. The class comment is rewritten as described.

I add a getter and setter for each option, in the same one-line accessor style as getXRotation and getYRotation, and place them right after those two. isTotalLinesVisible follows the boolean naming used by the chart objects' isVisible. Nothing that exists is renamed or changes signature. The constructor still sets the depth to 100 and touches no new state, because the field initialisers run before its body.

A test should pin down several things. First, an image rendered with a freshly constructed renderer is pixel-identical to one rendered before the option existed, at least at a pixel on a visible stretch of the red line. Second, after turning the lines off, no pure red or pure green pixel remains outside the segments for a chart whose series colours avoid those two. Third, a custom positive paint shows up where the red used to be. Fourth, for a chart with one all-negative category, a null cap paint leaves no black fill at that row's left end, while the default still produces it. The accessors should also round-trip, including null for each paint.

No import is needed, because Paint and Color are already imported. dimColor and darkenColor are untouched. The axis drawing and the visibility save and restore at the start and end of draw do not depend on these fields.

@@ -15,10 +15,34 @@
 import java.awt.font.TextAttribute;
 
 /**
- * Holds no fields of its own: all layout state lives in locals of draw, and chart settings are
- * read through getChart() on each call.
+ * All layout state lives in locals of draw, and chart settings are read through getChart() on
+ * each call. The only fields are display options for the per-row total lines and for the cap
+ * painted on rows without a zero or positive value. Their defaults are green for the negative
+ * total, red for the positive total and black for the cap.
  */
 public class StackedPercentBar3DRenderer extends AbstractCategoryRenderer3D {
+
+	/**
+	 * Whether draw traces each row's positive and negative totals with a line from the middle of
+	 * the row's left face.
+	 */
+	private boolean totalLinesVisible = true;
+
+	/**
+	 * Paint for the line spanning a row's positive total; null leaves that line out.
+	 */
+	private Paint positiveTotalPaint = Color.red;
+
+	/**
+	 * Paint for the line spanning a row's negative total; null leaves that line out.
+	 */
+	private Paint negativeTotalPaint = Color.green;
+
+	/**
+	 * Paint for the left face of a row in which no value is zero or positive; null leaves that
+	 * face as the segments painted it.
+	 */
+	private Paint negativeRowCapPaint = Color.black;
 
 	/**
 	 * The chart's depth is set to 100 here.
@@ -43,6 +67,63 @@
 	 */
 	public int getYRotation() {
 		return getChart().getView().getElevation();
+	}
+
+	/**
+	 * Reports whether the per-row total lines are drawn.
+	 */
+	public boolean isTotalLinesVisible() {
+		return totalLinesVisible;
+	}
+
+	/**
+	 * Shows or hides both per-row total lines. The segments are laid out against the same totals
+	 * either way.
+	 */
+	public void setTotalLinesVisible(boolean totalLinesVisible) {
+		this.totalLinesVisible = totalLinesVisible;
+	}
+
+	/**
+	 * Paint of the positive total line, red unless changed.
+	 */
+	public Paint getPositiveTotalPaint() {
+		return positiveTotalPaint;
+	}
+
+	/**
+	 * Sets the paint of the positive total line; null leaves that line out.
+	 */
+	public void setPositiveTotalPaint(Paint positiveTotalPaint) {
+		this.positiveTotalPaint = positiveTotalPaint;
+	}
+
+	/**
+	 * Paint of the negative total line, green unless changed.
+	 */
+	public Paint getNegativeTotalPaint() {
+		return negativeTotalPaint;
+	}
+
+	/**
+	 * Sets the paint of the negative total line; null leaves that line out.
+	 */
+	public void setNegativeTotalPaint(Paint negativeTotalPaint) {
+		this.negativeTotalPaint = negativeTotalPaint;
+	}
+
+	/**
+	 * Paint of the cap on rows without a zero or positive value, black unless changed.
+	 */
+	public Paint getNegativeRowCapPaint() {
+		return negativeRowCapPaint;
+	}
+
+	/**
+	 * Sets the paint of the cap on rows without a zero or positive value; null leaves it unfilled.
+	 */
+	public void setNegativeRowCapPaint(Paint negativeRowCapPaint) {
+		this.negativeRowCapPaint = negativeRowCapPaint;
 	}
 
 	/**
@@ -457,7 +538,8 @@
 			double positiveSum = 0.0D;
 			double negativeSum = 0.0D;
 			// posDefault stays true only if no value in this category is zero or positive. Such a
-			// row gets its base quad filled black after its segments.
+			// row gets its base quad filled with negativeRowCapPaint, black by default, after its
+			// segments, unless that paint is null.
 			boolean posDefault = true;
 			for (int series = 1; series <= seriesCount; series++) {
 				double seriesValue = getChart().getSeries(series).getPoint(category).getValue();
@@ -470,18 +552,24 @@
 			}
 
 			// rowCenter is the middle of the row's left face. positiveEnd and negativeEnd lie on
-			// the same horizontal line, offset by the summed values times width / (max - min); the
-			// green and red lines trace those two spans.
+			// the same horizontal line, offset by the summed values times width / (max - min). The
+			// lines tracing those two spans use negativeTotalPaint and positiveTotalPaint, green
+			// and red by default. Each is left out when totalLinesVisible is false or its paint is
+			// null.
 			rowCenter.x = (bar1.x + bar8.x) / 2;
 			rowCenter.y = (bar1.y + bar8.y) / 2;
 			positiveEnd.x = rowCenter.x + (int) ((positiveSum * width) / (maxValue - minValue));
 			positiveEnd.y = rowCenter.y;
 			negativeEnd.x = rowCenter.x + (int) ((negativeSum * width) / (maxValue - minValue));
 			negativeEnd.y = rowCenter.y;
-			graphics2d.setPaint(Color.green);
-			ShapeDrawer.drawQuad(graphics2d, rowCenter, negativeEnd, negativeEnd, rowCenter);
-			graphics2d.setPaint(Color.red);
-			ShapeDrawer.drawQuad(graphics2d, rowCenter, positiveEnd, positiveEnd, rowCenter);
+			if (totalLinesVisible && negativeTotalPaint != null) {
+				graphics2d.setPaint(negativeTotalPaint);
+				ShapeDrawer.drawQuad(graphics2d, rowCenter, negativeEnd, negativeEnd, rowCenter);
+			}
+			if (totalLinesVisible && positiveTotalPaint != null) {
+				graphics2d.setPaint(positiveTotalPaint);
+				ShapeDrawer.drawQuad(graphics2d, rowCenter, positiveEnd, positiveEnd, rowCenter);
+			}
 			double positiveLength = 0.0D;
 			double negativeLength = 0.0D;
 			for (int series = 1; series <= seriesCount; series++) {
@@ -760,8 +848,8 @@
 				}
 			}
 
-			if (posDefault) {
-				graphics2d.setPaint(Color.black);
+			if (posDefault && negativeRowCapPaint != null) {
+				graphics2d.setPaint(negativeRowCapPaint);
 				ShapeDrawer.fillQuad(graphics2d, rowBase1, rowBase4, rowBase8, rowBase5);
 			}
 		}
